The keychain tests check wrong arguments unevenly. Only save is tried with no argument, a missing field and a numeric identifier. retrieve is tried only with a string, and remove only with an empty object. Nothing checks what a refused save does to an identifier that already holds a value.

Script code relies on getting -50 back, not an exception or an item, whatever malformed call it makes to any of the three functions. It also relies on a failed save not destroying a secret it stored earlier. The tests should cover both for every function.

Today the second test runs one script that builds a single `codes` array from six calls. There are three malformed saves (no argument, `{identifier: 'a'}` without securedata, and a numeric identifier), one `retrieve('a')`, one `remove({})`, and one save of a 246-character value. The test expects "-50,-50,-50,-50,-50,-25311". So five argument shapes are known to give -50, but each is tried on only one of the three functions. A retrieve with no argument or an empty object, or a remove with no argument or a string, is never exercised. Neither is a save missing its identifier rather than its securedata.

The first test stores 'pin' and a 245-character 'longest', retrieves both, checks the preferences and then removes 'pin'. It never tries a save that should fail against an identifier that already holds something. A failed save that cleared or half-wrote the existing entry would lose the user's stored secret. That is the invalid-input case that matters most to a script, and it is not pinned down anywhere.

For the refused save I put the checks into the first test rather than the second. The comment above the first test says KeyChainManager keeps the first test's preferences file for the process, and the first test is meant to be the only one that reaches the preferences. A failed save against an existing key has to go through the same stored entry that the first test owns. So after 'pin' and 'longest' are saved, the script makes two more saves under 'pin'. One uses `longest + 'x'`, which is 246 characters, the length the other test already shows gives -25311. The other has no securedata, which gives -50 there. Both run before the existing `keychain.retrieve({identifier: 'pin'})`. The existing assertion that `item` reads "pin 12é34" then also proves that neither refused save touched the value. I add an assertion that `refused.join()` is "-25311,-50" so the codes are tied to this context too. This probably holds only if the length and argument checks happen before any write, which is exactly what the test is meant to guarantee.

Under the present lines the script leaves `item.securedata` as "12é34" only because nothing else ever writes 'pin'. Under the new lines the same value has to survive two rejected writes in between. If the implementation cleared the key before validating, `item.securedata` would come back undefined and the assertion "pin 12é34" would fail.

For the wrong-argument matrix I keep the existing `codes` array and its assertion exactly as they are, so no check is loosened. A second script then runs each shape per function. For retrieve it runs no argument, an empty object, a numeric identifier and the string already used. For remove it runs no argument, a string, a numeric identifier and the empty object already used. For save it adds a string argument, an empty object and an object holding only securedata. Each array is joined and compared with "-50,-50,-50,-50" or "-50,-50,-50". Keeping them as three named arrays means a failure message shows which function broke, not one long joined string.

I considered folding everything into the existing `codes` array. That would turn its expected string into a row of a dozen -50s where a single wrong entry is hard to place. The trace comment above it would also have to enumerate every call. Separate arrays per function read better and leave the original case untouched.

A join alone cannot tell the number -50 from the string "-50". Scripts probably tell an error from a retrieved item by checking for a number. So I also assert that every entry of `retrieveCodes` is of type number, using `Array.prototype.every`, which the script engine supports as standard ES5.

None of the new wrong-argument calls names a real identifier with valid data, so they probably fail validation before any preferences lookup, like `retrieve('a')` already does in this test. That keeps the second test away from the stored file the first one relies on. Whether validation truly comes first is what these assertions will show.

Two comments have to follow. The file header says the second test checks codes for wrong arguments and for the over-long value. It should now say that it covers each of save, retrieve and remove, and that the first test checks that a refused save leaves the stored value alone. The comment above the first script explains the 245/246 boundary and stays true; I add one sentence there about the refused saves under 'pin'.

@@ -1,8 +1,9 @@
 /*
  * Calls the keychain functions from script and checks the stored form in the app's shared
- * preferences. The second test checks the numeric codes returned for wrong arguments and for a
- * value one character over the accepted length. The key store provider must be registered before
- * the app starts.
+ * preferences, and that a refused save leaves an already stored value as it was. The second test
+ * checks the numeric codes that save, retrieve and remove each return for wrong arguments, and the
+ * code for a value one character over the accepted length. The key store provider must be
+ * registered before the app starts.
  */
 package com.solvavo.js.api;
 
@@ -39,12 +40,16 @@
     @Test
     public void savesRetrievesAndRemoves() throws Exception {
         // Joining 246 empty slots gives 245 'x' characters, the longest value the save accepts;
-        // 246 characters is refused in the other test.
+        // 246 characters is refused in the other test. Two refused saves under 'pin', one character
+        // too long and one without securedata, must not disturb the value already stored there.
         assertTrue(AppDriver.run("var longest = new Array(246).join('x');\n"
                 + "var saved = [keychain.save({identifier: 'pin', securedata: '12\\u00e934'}), keychain.save({identifier: 'longest', securedata: longest})];\n"
+                + "var refused = [keychain.save({identifier: 'pin', securedata: longest + 'x'}), keychain.save({identifier: 'pin'})];\n"
                 + "var item = keychain.retrieve({identifier: 'pin'});\n"
                 + "var kept = keychain.retrieve({identifier: 'longest'}).securedata === longest;"));
         assertEquals("0,0", AppDriver.eval("saved.join()"));
+        assertEquals("-25311,-50", AppDriver.eval("refused.join()"));
+        // Retrieved after the refused saves, so this also shows they left 'pin' untouched.
         assertEquals("pin 12\u00e934", AppDriver.eval("item.identifier + ' ' + item.securedata"));
         assertEquals(true, AppDriver.eval("kept"));
         Context context = KonyMain.getAppContext();
@@ -72,5 +77,17 @@
         // Trace: no argument, missing securedata, a numeric identifier, a string argument and an
         // empty object each give -50; a 246-character value gives -25311.
         assertEquals("-50,-50,-50,-50,-50,-25311", AppDriver.eval("codes.join()"));
+
+        // The same wrong shapes, tried on each function in turn.
+        assertTrue(AppDriver.run("var retrieveCodes = [keychain.retrieve(), keychain.retrieve({}),\n"
+                + "  keychain.retrieve({identifier: 5}), keychain.retrieve('a')];\n"
+                + "var removeCodes = [keychain.remove(), keychain.remove('a'),\n"
+                + "  keychain.remove({identifier: 5}), keychain.remove({})];\n"
+                + "var saveCodes = [keychain.save('a'), keychain.save({}), keychain.save({securedata: 'x'})];"));
+        assertEquals("-50,-50,-50,-50", AppDriver.eval("retrieveCodes.join()"));
+        assertEquals("-50,-50,-50,-50", AppDriver.eval("removeCodes.join()"));
+        assertEquals("-50,-50,-50", AppDriver.eval("saveCodes.join()"));
+        // A failed retrieve gives a number, never an item, so a script can tell the two apart.
+        assertEquals(true, AppDriver.eval("retrieveCodes.every(function (c) { return typeof c === 'number'; })"));
     }
 }
